A test that needs several tooling artifacts at once, such as a domain with applications under it, has to nest one callback per artifact or open the parent on the client and remember to dispose it. Let a test open and fetch any number of artifacts inside a single callback, on the default or a given client, with or without a result, and have all of them disposed afterwards, newest first. Also, a failing disposal currently hides the test's own failure. The test's failure should be the one reported, with disposal failures attached to it, in the existing single-artifact helpers too.

The helpers here are built around exactly one artifact. The consumer form of `doWithToolingArtifact` creates it, passes it to `consumer.accept` and disposes it in a finally block. The function form does the same and returns the callback's value, and `doWithFetchedToolingArtifact` does it once more for an artifact looked up by id. That is three hand-written copies of one lifecycle, and none of them can hold a second artifact.

The parent parameter shows where this hurts. An application under a domain needs the domain to be open first, and the helper only accepts a parent that already exists. I know that callers do open a domain straight on the client with `newToolingArtifact(getUrl("domain"), Collections.emptyMap())` and then pass it as the parent of `apps/child`. Nothing in the helper looks after that domain, so its disposal rests on the test.

Nesting works today: a callback for the domain, and inside it a callback for the application. It disposes in the right order, but each further artifact costs another level, and a value needed after the inner callback has to be threaded out through every level. A domain with two applications is already three deep before the test says anything of its own.

The second problem sits in the finally blocks. When the callback throws and `dispose()` then throws as well, Java discards the first exception and propagates the second. These tests talk to a remote agent, so the two probably fail together quite naturally: whatever breaks the call in the test may break the disposal too. The reader then sees the disposal error and not the assertion or call that went wrong first.

Both problems have one answer, an object that owns whatever was opened through it. I call it `ToolingArtifactScope`. It is bound to one client, offers `open` and `fetch`, keeps the artifacts in a deque and disposes them when closed. The new `doWithToolingArtifacts` methods hand that scope to the callback. The three existing bodies can use the same scope for their single artifact, so one lifecycle is left to maintain.

The obvious alternative is another overload taking a domain location and an application location. It would cover one shape only: a second application, a fetched artifact or different properties per artifact would each ask for yet another signature, and this class already has a long list of those. A scope leaves the shape to the test. I also prefer a new plural name to more overloads of `doWithToolingArtifact`, because the consumer and function forms already compete for lambdas and I don't want existing calls to become ambiguous.

Take the failure case first. A test calls the helper with `apps/one`, its callback throws an exception with the message "boom", and the disposal throws one with "agent gone". Under the present finally block the test reports "agent gone", and "boom" is lost. With the scope as a try-with-resources variable, "boom" leaves the method and "agent gone" is attached to it as a suppressed exception. If only the disposal fails, its exception still propagates, as it does now.

Now the case with several artifacts. A test opens `domain`, then `apps/child` with that domain as parent and the properties `{env=dev}`. With the present helper that is two nested calls. In a scope it is two calls to `open` in one callback, and the client receives the same requests: the domain with an empty map, then the child with `{env=dev}` and the domain's id. On the way out the child is disposed first and the domain second.

The order matters because a child is opened under its parent's id, and a parent that came from the scope must have been opened earlier. Pushing each artifact on a deque and popping from the same end therefore gives children before parents without tracking the relation itself. A parent obtained outside the scope is used for its id only. The scope never records it, so it stays with whoever opened it, which is what the single-artifact forms do today.

Closing has to survive a failing disposal, or the first bad artifact would leave the rest open on the agent. So `close` catches `RuntimeException` for each artifact, keeps the first, attaches later ones to it and throws at the end. An exception can't suppress itself, so a client that throws the same instance twice needs the small identity check. An `Error` from a disposal I let through at once; carrying on after that seems wrong.

If opening the second artifact fails, the first is already recorded and is disposed as the exception passes through. If the very first opening fails, the deque is empty and there is nothing to do, which matches the present null check. The present code would also hand a null artifact to the callback and skip its disposal. I keep that by not recording null, since `ArrayDeque` rejects null and would change the failure.

I route the existing forms directly through try-with-resources and don't express the consumer form as a lambda over the function form. `CheckedConsumer` and `CheckedFunction` probably turn checked exceptions into unchecked ones, and stacking one on the other could wrap a test's exception twice. Calling `accept` or `apply` exactly once, as now, avoids the question. Resolving a location still happens inside the try in the function form, before anything is opened.

The scope has to be an inner class and not a static one, because it resolves string locations through the instance's `getUrl`, which depends on the runtime test class. Its constructor is private, so the `doWith` methods stay the only way to get one and every scope is certain to be closed. A callback that closes it early does no harm, as the deque is simply empty by the second time. The class comment speaks of a finally block and needs to describe the scope.

Tests should pin down the disposal order for a domain with two applications, that every artifact is disposed when a middle one fails, and that later disposal failures are attached to the first. They should check that a callback's exception survives a failing disposal in the consumer, function and fetch forms alike. A parent opened outside the scope should still be open afterwards. The existing expectations on the client calls for `apps/one` and `apps/child` should hold unchanged.

@@ -5,8 +5,9 @@
  * those fields, so that work falls to the runner named in RunWith. Each instance builds its
  * default client when it is constructed, reading those static values, so they must be filled
  * before any test instance exists. Every doWithToolingArtifact overload leads to one of two core
- * methods, a consumer form and a function form, which create an artifact, pass it to the callback
- * and dispose it in a finally block.
+ * methods, a consumer form and a function form, which open an artifact in a ToolingArtifactScope,
+ * pass it to the callback and dispose it by closing the scope. The doWithToolingArtifacts methods
+ * hand the scope itself to the callback, for tests that need several artifacts at once.
  */
 package org.mule.tooling.client.test;
 
@@ -17,7 +18,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -173,28 +176,93 @@
     return bootstrap.getToolingRuntimeClientBuilderFactory().create();
   }
 
+  /**
+   * Opens and fetches artifacts on one client and owns them until it is closed, which the doWith
+   * methods do as soon as their callback ends. It is an inner class because locations are resolved
+   * by getUrl of the test instance.
+   */
+  protected final class ToolingArtifactScope implements AutoCloseable {
+
+    private final ToolingRuntimeClient toolingRuntimeClient;
+
+    // The newest artifact comes first, so children are disposed before the parent they were opened
+    // under.
+    private final Deque<ToolingArtifact> toolingArtifacts = new ArrayDeque<>();
+
+    private ToolingArtifactScope(ToolingRuntimeClient toolingRuntimeClient) {
+      this.toolingRuntimeClient = toolingRuntimeClient;
+    }
+
+    public ToolingArtifact open(String artifactLocation) {
+      return open(artifactLocation, null);
+    }
+
+    public ToolingArtifact open(String artifactLocation, ToolingArtifact parent) {
+      return open(artifactLocation, parent, Collections.emptyMap());
+    }
+
+    public ToolingArtifact open(String artifactLocation, ToolingArtifact parent, Map<String, String> artifactProperties) {
+      return open(getUrl(artifactLocation), parent, artifactProperties);
+    }
+
+    /**
+     * A null parent creates a standalone artifact; otherwise the new artifact is created under the
+     * parent's id. A parent that was not opened in this scope is not disposed by it.
+     */
+    public ToolingArtifact open(URL artifactUrl, ToolingArtifact parent, Map<String, String> artifactProperties) {
+      if (parent == null) {
+        return own(toolingRuntimeClient.newToolingArtifact(artifactUrl, artifactProperties));
+      }
+      return own(toolingRuntimeClient.newToolingArtifact(artifactUrl, artifactProperties, parent.getId()));
+    }
+
+    /**
+     * Looks up an existing artifact by id; from then on the scope disposes it like the ones it
+     * opened.
+     */
+    public ToolingArtifact fetch(String id) {
+      return own(toolingRuntimeClient.fetchToolingArtifact(id));
+    }
+
+    private ToolingArtifact own(ToolingArtifact toolingArtifact) {
+      // There is nothing to dispose for a null artifact, and the deque does not accept one.
+      if (toolingArtifact != null) {
+        toolingArtifacts.push(toolingArtifact);
+      }
+      return toolingArtifact;
+    }
+
+    /**
+     * Disposes every artifact even if some disposals fail; the first failure is thrown at the end
+     * and carries the later ones as suppressed exceptions.
+     */
+    @Override
+    public void close() {
+      RuntimeException failure = null;
+      while (!toolingArtifacts.isEmpty()) {
+        try {
+          toolingArtifacts.pop().dispose();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
   protected void doWithToolingArtifact(ToolingRuntimeClient toolingRuntimeClient, URL artifactUrl, ToolingArtifact parent,
                                        Map<String, String> artifactProperties,
                                        CheckedConsumer<ToolingArtifact> consumer) {
-    // Starts as null so the finally block can tell whether creation got as far as an artifact.
-    ToolingArtifact toolingArtifact = null;
-
-    try {
-      // A null parent creates a standalone artifact; otherwise the new artifact is created under
-      // the parent's id.
-      if (parent == null) {
-        toolingArtifact = toolingRuntimeClient.newToolingArtifact(artifactUrl, artifactProperties);
-      } else {
-        toolingArtifact = toolingRuntimeClient.newToolingArtifact(artifactUrl, artifactProperties, parent.getId());
-      }
-      // Any exception from the callback still passes through the finally block, so the artifact is
-      // disposed before the exception leaves this method.
-      consumer.accept(toolingArtifact);
-    } finally {
-      // If newToolingArtifact threw, nothing was created and there is nothing to dispose.
-      if (toolingArtifact != null) {
-        toolingArtifact.dispose();
-      }
+    // The artifact is disposed before an exception from the callback leaves this method; if the
+    // disposal fails too, its exception is suppressed in favour of the callback's.
+    try (ToolingArtifactScope scope = new ToolingArtifactScope(toolingRuntimeClient)) {
+      consumer.accept(scope.open(artifactUrl, parent, artifactProperties));
     }
   }
 
@@ -229,6 +297,17 @@
   }
 
   /**
+   * For tests that need several artifacts at once, such as a domain and its applications: all that
+   * the callback opens or fetches through the scope is disposed when it ends, newest first.
+   */
+  protected void doWithToolingArtifacts(ToolingRuntimeClient toolingRuntimeClient,
+                                        CheckedConsumer<ToolingArtifactScope> consumer) {
+    try (ToolingArtifactScope scope = new ToolingArtifactScope(toolingRuntimeClient)) {
+      consumer.accept(scope);
+    }
+  }
+
+  /**
    * Overloads without a client use the instance's default client; note that here the properties
    * come before the parent, the reverse of the client-taking forms.
    */
@@ -250,28 +329,20 @@
     doWithToolingArtifact(defaultToolingRuntimeClient, artifactLocation, consumer);
   }
 
+  protected void doWithToolingArtifacts(CheckedConsumer<ToolingArtifactScope> consumer) {
+    doWithToolingArtifacts(defaultToolingRuntimeClient, consumer);
+  }
+
   /**
    * Mirrors the consumer form but returns the callback's value; getUrl runs inside the try, before
    * any artifact exists.
    */
   protected <T> T doWithToolingArtifact(ToolingRuntimeClient toolingRuntimeClient, String artifactLocation, ToolingArtifact parent,
                                         Map<String, String> artifactProperties, CheckedFunction<ToolingArtifact, T> function) {
-    ToolingArtifact toolingArtifact = null;
-
-    try {
-      URL artifactUrl = getUrl(artifactLocation);
-      if (parent == null) {
-        toolingArtifact = toolingRuntimeClient.newToolingArtifact(artifactUrl, artifactProperties);
-      } else {
-        toolingArtifact = toolingRuntimeClient.newToolingArtifact(artifactUrl, artifactProperties, parent.getId());
-      }
-      // The value is taken before the finally block disposes the artifact, so it must not rely on
-      // the artifact staying usable afterwards.
-      return function.apply(toolingArtifact);
-    } finally {
-      if (toolingArtifact != null) {
-        toolingArtifact.dispose();
-      }
+    try (ToolingArtifactScope scope = new ToolingArtifactScope(toolingRuntimeClient)) {
+      // The value is taken before the scope disposes the artifact, so it must not rely on the
+      // artifact staying usable afterwards.
+      return function.apply(scope.open(artifactLocation, parent, artifactProperties));
     }
   }
 
@@ -290,6 +361,17 @@
     return doWithToolingArtifact(toolingRuntimeClient, artifactLocation, null, Collections.emptyMap(), function);
   }
 
+  /**
+   * Returns the callback's value, which must not rely on any artifact of the scope staying usable
+   * afterwards.
+   */
+  protected <T> T doWithToolingArtifacts(ToolingRuntimeClient toolingRuntimeClient,
+                                         CheckedFunction<ToolingArtifactScope, T> function) {
+    try (ToolingArtifactScope scope = new ToolingArtifactScope(toolingRuntimeClient)) {
+      return function.apply(scope);
+    }
+  }
+
   protected <T> T doWithToolingArtifact(String artifactLocation, Map<String, String> artifactProperties, ToolingArtifact parent,
                                         CheckedFunction<ToolingArtifact, T> function) {
     return doWithToolingArtifact(defaultToolingRuntimeClient, artifactLocation, parent, artifactProperties, function);
@@ -309,19 +391,17 @@
     return doWithToolingArtifact(defaultToolingRuntimeClient, artifactLocation, function);
   }
 
+  protected <T> T doWithToolingArtifacts(CheckedFunction<ToolingArtifactScope, T> function) {
+    return doWithToolingArtifacts(defaultToolingRuntimeClient, function);
+  }
+
   /**
    * Looks up an existing artifact by id on the default client and disposes it once the consumer
    * finishes, even though it was created elsewhere.
    */
   protected void doWithFetchedToolingArtifact(String id, CheckedConsumer<ToolingArtifact> consumer) {
-    ToolingArtifact toolingArtifact = null;
-    try {
-      toolingArtifact = defaultToolingRuntimeClient.fetchToolingArtifact(id);
-      consumer.accept(toolingArtifact);
-    } finally {
-      if (toolingArtifact != null) {
-        toolingArtifact.dispose();
-      }
+    try (ToolingArtifactScope scope = new ToolingArtifactScope(defaultToolingRuntimeClient)) {
+      consumer.accept(scope.fetch(id));
     }
   }
 
